Random quotes in this app repeat far too easily. With a small filtered set, such as the handful of quotes matching a keyword, pressing "random" often shows the quote already on screen, or the same few quotes again while others never come up. I want an optional mode where random picks go through every quote in the current filtered set once before any quote repeats. It should start a fresh round whenever the keyword changes. The current behaviour should stay the default, so nothing that relies on plain random picks changes unless the mode is switched on.

Today `randomFact` takes the size of the filtered list and sets `index` to `random.nextInt(total)`. It then returns `getFact(index)`. Every call is an independent draw with replacement. Nothing remembers which quotes have already been shown, and nothing stops the draw from landing on the position the cursor already holds. With three filtered facts, three calls in a row could easily give positions 1, 1, 1. The same quote appears three times, and positions 0 and 2 are never seen. The smaller the filtered list, the more noticeable this is. A keyword search that narrows the list to two or three quotes is exactly where a user presses random most.

What I want is a shuffle-style deal. Each filtered fact comes up once per round in random order, and only then can a fact appear again. This belongs in this class because it owns the filtered list, the cursor and the `Random` instance. A caller cannot do it cleanly from outside without duplicating the filtered list's bookkeeping.

I make it an option and leave it off by default. The program already relies on the present contract. A test checks that after `randomFact` the index lies in the range 0 to 2 for three loaded quotes, and that `randomFact` on a fresh, empty manager returns null. Both keep holding when the mode is off, because the off path is still the single `random.nextInt(total)` draw. With the mode on the index still comes from the range 0 to total minus one, so that bound keeps holding either way. The activity that shows a quote per day of the year goes through `getFact`, which I do not touch.

For state, I keep a boolean for the mode and a list of `Integer` positions still undealt in the current round. I store positions rather than `Quote` references. Positions are what `index` and `getFact` already speak, and quotes can legitimately appear twice in the complete list because `LoadFacts` appends without clearing. A pool of references would collapse or confuse those duplicates. The price of storing positions is that they only mean something against the filtered list they were taken from. So the pool has to be emptied every time `filteredFactList` is rebuilt. That happens only in `setKeyword`, and `LoadFacts` also ends by calling `setKeyword("")`. Clearing the pool right after `filteredFactList.clear()` therefore covers both keyword changes and loads in one spot. I add a short note in `LoadFacts` so nobody later moves that call and loses the reset.

An alternative the code suggests is to shuffle `filteredFactList` itself and then just call `nextFact`. I reject that. The filtered list deliberately keeps the original order, which the comment in `setKeyword` states, and `nextFact`/`previousFact` walk that order. Shuffling the list would scramble sequential browsing and change what `getFact(n)` returns for a given `n`. A separate pool leaves the list and the sequential walk exactly as they are.

The drawing itself lives in a small private helper called only from `randomFact`, and only inside the `total > 0` branch. That way the existing guard against `nextInt(0)` still protects the new path, and an empty list still yields null with the cursor at 0. The helper refills the pool with every position from 0 to `total - 1` when the pool is empty. It then picks a random position in the pool and removes and returns that entry. `ArrayList.remove(int)` removes by position and returns the `Integer`, which unboxes to the new `index`. `randomFact` then passes it through `getFact`, which leaves an in-range value unchanged.

There is one seam between rounds. The last fact dealt in a round is the one under the cursor unless the cursor has moved since, and the fresh pool contains it again. A one-in-n chance of showing it twice in a row would undo much of the point. When the pool has just been refilled and holds more than one entry, I therefore check whether the picked entry equals `index`. If it does, I step to the next entry in the pool, wrapping at the end. The skipped position stays in the pool and is dealt later in that same round, so the round stays complete. It is only reordered. This adds a slight bias to the first pick of a round, which does not matter for quotes. A single-fact list cannot avoid repeating, so the `size() > 1` check lets it simply return 0 every time.

Switching the mode on or off also clears the pool. Turning it on therefore always starts a clean round. Turning it off and back on does not resume a half-dealt round whose history the user has probably forgotten. `next` and `previous` navigation in between draws does not touch the pool. The round tracks what random has dealt, not everything the user has looked at. I think that is the honest meaning of the option.

As a worked example, take three loaded quotes and the mode on. The first `randomFact` finds an empty pool and fills it with 0, 1, 2. The cursor is 0 from construction. If the draw hits the entry 0, it steps to entry 1. Say it returns 1, leaving 0 and 2. The next two calls return those two in random order, say 2 then 0, and the pool is empty again. With the mode off, the same three calls could return 1, 1, 1, since each is `nextInt(3)` on its own. At a round boundary with the cursor at 2, suppose the refill gives 0, 1, 2 and the draw picks position 2, whose value is 2. The step moves to position 0, value 0, so the quote just shown does not reappear immediately.

Keyword changes in the middle of a round are the other edge. Suppose the round has dealt positions 0 and 1 of four facts, and the user then searches for "liberty", leaving two facts. The old pool would hold positions 2 and 3. Those are out of range for the new list, or would point at unrelated quotes. Because `setKeyword` clears the pool, the next call starts a fresh round over positions 0 and 1 of the new list. This is why the pool reset has to sit in `setKeyword` rather than in the mode setter alone.

For callers I expose `isNoRepeatRandom` and `setNoRepeatRandom`. I also add a count of positions still to be dealt in the current round, so a screen could show how many quotes remain before repeats begin. Its documentation says that zero means the next draw starts a new round. After a reset the pool is empty, but a round of `total` quotes is what comes next. The class header comment gains a sentence describing the two random behaviours and when a round restarts. I also document both new fields, including the rule that the pool must be emptied whenever the filtered list is rebuilt.

A test should pin down several things. With the mode on and three quotes, three consecutive `randomFact` calls return three distinct quotes, and the remaining count goes 2, 1, 0. Over many rounds, the first quote of a round never equals the last quote of the previous round. A single-quote list returns that quote each time. A keyword change mid-round empties the pool, and later draws stay within the new total. With the mode off, the existing range assertion and the null result on an empty manager still pass unchanged.

@@ -4,6 +4,9 @@
  * getFact, nextFact, previousFact and randomFact all read the filtered list and move index, so a
  * keyword change alters what the cursor points at. A load is needed before any lookup returns a
  * quote, because every lookup returns null while the filtered list is empty.
+ * randomFact normally draws with replacement, so it can repeat a quote straight away. With
+ * no-repeat mode on, it instead deals every filtered quote once per round. The round starts
+ * over whenever the keyword changes, facts are loaded or the mode is switched.
  */
 package radiance.app.quotes_us_founding_fathers_365.core;
 
@@ -16,6 +19,15 @@
     private ArrayList<Quote> filteredFactList = new ArrayList<Quote>(); // contains all of the filtered facts
     private Random random = new Random();
     /**
+     * When true, randomFact deals each filtered fact once before any fact comes up again.
+     */
+    private boolean noRepeatRandom = false;
+    /**
+     * Positions in filteredFactList not yet dealt in the current no-repeat round. It holds
+     * positions rather than quotes, so it must be emptied whenever filteredFactList is rebuilt.
+     */
+    private ArrayList<Integer> randomPool = new ArrayList<Integer>();
+    /**
      * Position in filteredFactList. setKeyword does not reset it, so the next getFact call clamps
      * it into the new range.
      */
@@ -35,6 +47,30 @@
     public int getTotalFacts()
     {
         return this.filteredFactList.size();
+    }
+
+    public boolean isNoRepeatRandom()
+    {
+        return this.noRepeatRandom;
+    }
+
+    /**
+     * Turns no-repeat mode for randomFact on or off. Either way a fresh round starts, so facts
+     * dealt earlier come back into play.
+     */
+    public void setNoRepeatRandom(boolean enabled)
+    {
+        this.noRepeatRandom = enabled;
+        this.randomPool.clear();
+    }
+
+    /**
+     * Number of filtered facts still to be dealt before the current no-repeat round ends. Zero
+     * means the next randomFact call in no-repeat mode starts a new round over every filtered fact.
+     */
+    public int getRandomRemaining()
+    {
+        return this.randomPool.size();
     }
 
     /**
@@ -68,6 +104,8 @@
     {
         this.keyword = newKeyword;
         this.filteredFactList.clear();
+        // Positions dealt so far refer to the old filtered list, so the round starts over.
+        this.randomPool.clear();
 
         // An empty keyword reaches the contains test below if it skips this branch, and
         // contains("") matches every fact, so either way all facts are kept.
@@ -118,7 +156,8 @@
         // Random.nextInt throws for a bound of 0, so the empty case is handled apart.
         if (total > 0)
         {
-            this.index = this.random.nextInt(total);
+            if (this.noRepeatRandom) { this.index = this.drawFromPool(total); }
+            else { this.index = this.random.nextInt(total); }
             result = this.getFact(this.index);
         }
         else
@@ -130,9 +169,37 @@
         return result;
     }
 
+    /**
+     * Takes one position out of the current round. When the round has run dry, it first refills
+     * it with every position in the filtered list. With 3 facts, three calls return 0, 1 and 2 in
+     * some order before any of them can come up again. Only called with total above 0.
+     */
+    private int drawFromPool(int total)
+    {
+        boolean newRound = this.randomPool.isEmpty();
+
+        if (newRound)
+        {
+            for (int i = 0; i < total; i++) { this.randomPool.add(i); }
+        }
+
+        int position = this.random.nextInt(this.randomPool.size());
+
+        // At the start of a round, the fact under the cursor was most likely the last one dealt.
+        // Step past it so the same quote is not shown twice in a row across rounds. It stays in
+        // the pool and is dealt later in the round.
+        if (newRound && this.randomPool.size() > 1 && this.randomPool.get(position) == this.index)
+        {
+            position = (position + 1) % this.randomPool.size();
+        }
+
+        return this.randomPool.remove(position);
+    }
+
     public void LoadFacts(Quote[] facts)
     {
         // Appends without clearing, so loading the same array twice duplicates every quote.
+        // The setKeyword call below also restarts any no-repeat random round.
         for (Quote fact : facts)
         {
             this.completeFactList.add(fact);
